The foreign address step rejects a country when the selected name differs from the loaded list only in letter case or in spaces at either end. Such a name should still resolve to its country, so the user is not stopped over spelling details. Names that match exactly must resolve as they do today.

The lookup takes the first item of countryList whose name is strictly equal to selectedCountry, stores its uri in country, and throws CountryNotFoundThrowable when there is none. Strict equality is the whole cause. The value is a display name held in an ObservableField<String>, so it probably comes from something on screen, where a trailing space or different capitals can slip in. Either one makes a country that is in the list look absent.

I keep the strict comparison as a first pass and only fall back to a looser one when it finds nothing. Replacing it outright with a case-insensitive check would be shorter, but if two items differed only in case, the earlier one could then win over the one the user really picked. With the strict pass first, any name that resolves now gives the same uri. Normalising selectedCountry itself is the other option, but that would alter a value the screen may be bound to, and it would do nothing for stray spaces in the list's own names.

Take a list holding an item named "Brazil" with uri "/countries/1". Selecting "Brazil" sets country to "/countries/1" both before and after. Selecting "brazil " throws CountryNotFoundThrowable under the present lines; with the fallback, both sides are trimmed and compared without case, so country becomes "/countries/1". Selecting "Brasil" still throws, because I am not attempting accents, translations or partial names.

A blank selection needs care: once trimmed, it would equal a blank name in the list, so the looser comparison refuses it outright. A missing list still ends in the same exception, since both passes yield null. The comment above the lookup says the throw happens only when no name is equal or the list is missing, which stops being true, so it has to be reworded. Tests should pin the exact match winning over an earlier item that differs only in case, the "brazil " case, and blank and unknown names still throwing.

@@ -63,11 +63,14 @@
 
         val countryList = (countries.value?.data as? PagedList<Country>)?.items
 
-        // The let block yields Unit, so the throw happens only when no item's name equals
-        // selectedCountry or the list is missing, for example when the data is of another type. A
-        // match overwrites country even if the method then returns false.
-        countryList?.firstOrNull { it.name == selectedCountry.get() }
-            ?.let { country = it.uri } ?: throw CountryNotFoundThrowable()
+        // An exact name wins, so the looser comparison only decides when no item's name equals
+        // selectedCountry. The let block yields Unit, so the throw happens only when neither finds
+        // an item or the list is missing, for example when the data is of another type. A match
+        // overwrites country even if the method then returns false.
+        val selectedName = selectedCountry.get()
+        val match = countryList?.firstOrNull { it.name == selectedName }
+            ?: countryList?.firstOrNull { isSameName(it.name, selectedName) }
+        match?.let { country = it.uri } ?: throw CountryNotFoundThrowable()
 
 
         // The country is not part of this result because a failed match has already thrown.
@@ -80,6 +83,14 @@
 
     companion object {
 
+        /**
+         * Compares names without regard to case or surrounding whitespace. A blank wanted name
+         * matches nothing.
+         */
+        private fun isSameName(name: String?, wanted: String?): Boolean {
+            return !wanted.isNullOrBlank() && wanted.trim().equals(name?.trim(), ignoreCase = true)
+        }
+
         private fun validateRequired(field: String?, error: MutableLiveData<Int>) {
             if (field.isNullOrEmpty()) error.m(R.string.profile_flow_errors_mandatory_field)
         }
